Chemistry bench recipes accept data that can never work. A zero or negative item count, fluid amount, gas volume or process time decodes without complaint. A file with no keys at all, or one naming no inputs or no outputs, becomes a recipe with nothing in and nothing out. Such a recipe either silently yields empty stacks or may match any bench state. A bad file should fail to load with a clear reason instead. This also covers the calciner and ironworks recipes, which reuse the shared output types and so become just as strict.

Every numeric field in this recipe format is decoded with plain Codec.INT. The count of ItemOutput falls back to 1 when missing, but nothing stops an author from writing 0 or -3. The amount of FluidOutput and the volume_ml of GasOutput are required keys, yet any int passes, including negatives. The top-level process_time_ticks defaults to 80 when absent, but an explicit 0 or negative value is taken as is. None of these values makes sense for a reaction, and today they all reach byKey unchanged.

The resolvers hide part of the damage without fixing it. An ItemOutput with id minecraft:iron_ingot and count 0 decodes to ItemOutput(minecraft:iron_ingot, 0). resolve() then builds new ItemStack(item, 0), and that stack is empty. The codex resolver filters empty stacks out, so the recipe shows up with its output missing and no hint of why. A GasOutput has no resolver at all, so a volume of -500 is handed straight to whatever consumes it. The bench block entity reads recipe.gasOutput().get(), so it probably ends up pushing a negative volume into its gas handling.

The recipe as a whole has a second gap. Every top-level key is optional, so a file containing only {} decodes to a recipe with two empty input lists, no gas input, four empty outputs and 80 ticks. The block entity loops over all() and runs a matches check on each recipe. If that check only verifies the inputs a recipe names, a recipe with no inputs probably matches every bench state and starts a reaction that consumes nothing and produces nothing. The mirror case, inputs with no outputs, is a recipe that only destroys items. Neither is ever intended. Both are most likely a typo in a key name, such as item_output written as itemOutput, which the optional fields silently ignore.

The natural place to reject all this is the codec, not the consumers. The output records are decoded in several recipe types: the calciner reuses all three, the ironworks decodes an ItemOutput, and the cement mixer holds one. Putting the checks in the codecs gives every one of those recipe types the same rule without touching their files. When a codec returns an error, the base listener probably logs the failing file and leaves it out of the map it passes to apply. So a broken file disappears from the recipe set with a logged reason, and the rest of the reload still goes through.

For the numeric fields I use Codec.intRange(1, Integer.MAX_VALUE) in place of Codec.INT. It comes from the serialization library the file already uses, needs no import, and its error message names both the offending value and the accepted range. That is enough for a data-pack author to find the mistake.

I briefly consider ExtraCodecs.POSITIVE_INT, but that would add a new import for no gain. I also consider a single shared constant on the outer record, and reject it for a concrete reason. ItemOutput.CODEC is initialised inside the nested record. If it read a static field of ChemistryBenchRecipe, the first touch of ItemOutput would trigger initialisation of the outer class. The outer CODEC reads ItemOutput.CODEC, which would still be in the middle of initialising on the same thread and therefore null. The calciner and ironworks recipes reach ChemistryBenchRecipe.ItemOutput.CODEC directly, so that ordering could really happen. Writing the range check inline in each nested record keeps those records independent of the enclosing class, as they are today. I note this in the ItemOutput javadoc so nobody later "tidies" it into a shared constant.

For process_time_ticks, the default of 80 has to survive. Swapping the element codec under optionalFieldOf keeps the default when the key is missing. With the current serialization library, a present but invalid value is reported as an error rather than silently replaced by the default. An explicit "process_time_ticks": 0 therefore fails, while a missing key still gives 80. That matches the intent: the default is a convenience, not a repair.

The whole-recipe rule needs the decoded record, so I attach it with Codec.validate on the built codec. That method maps a successful decode through a function that returns either DataResult.success or DataResult.error. Because RecordCodecBuilder.create is now followed by a chained call, Java can no longer infer its type parameter from the target type with an implicitly typed lambda. I therefore give the explicit witness RecordCodecBuilder.<ChemistryBenchRecipe>create. The check lives in a private static method on the record, which needs a DataResult import.

The method requires at least one of item_inputs, fluid_inputs or gas_input. It also requires at least one of item_output, fluid_output, gas_output or byproduct. I deliberately count the byproduct as an output. A reaction that only sheds a byproduct item is odd, but it is not nonsense. Rejecting it would be a stricter rule than the problem calls for and could break data that works today. Each failure gets its own message, listing the JSON key names an author would actually write.

The error suppliers are lambdas, so the messages are only built when a failure is actually reported. Encoding runs through the same validate step, so writing a recipe back out also refuses an invalid record. Nothing in this class encodes recipes today, and the defaults and key names are untouched, so valid files decode to exactly the same records as before.

This affects other recipe types. CalcinerRecipe decodes its fluid and gas outputs, and probably its item output and byproduct, through these same codecs. IronworksMk1Recipe decodes its item_output with ItemOutput.CODEC. Any of their files with a zero or negative count, amount or volume will now fail to load, where they used to load with an effectively empty output. That is the point, but the task must say so, because it reaches beyond the chemistry bench. The whole-recipe input and output rule applies only to ChemistryBenchRecipe.CODEC; the other recipe types keep their own shapes.

Some things stay the same. The output records keep their names, fields and CODEC constants, so RecipeResolver and the block entity compile and see the same values for every file that still loads. resolve() stays as it is. Its guards against air, the empty fluid and a null lookup still matter for unknown ids, which the codecs do not check against the registries. That lookup does not happen at decode time anyway, since the codecs only decode raw ids.

Comments need to follow the code. The header now states that quantities and the process time must be at least 1. It also says a recipe must name an input and an output, while the rest of the keys stay optional. The FluidOutput and GasOutput javadocs mention their lower bound. The ItemOutput javadoc now notes that its count default applies only when the key is missing. The CODEC javadoc states the new rules next to the defaults it already lists. The loader comment now says that a file failing the codec never reaches apply.

A test should pin down each edge separately. "{}" must fail with the missing-input message. A file with only item_inputs must fail with the missing-output message. A file with gas_input and only a byproduct must succeed. Counts, amounts and volumes of 0 and -1 must fail, while 1 succeeds. A missing count must still give 1, and a missing process_time_ticks must still give 80. An explicit process_time_ticks of 0 must fail. Finally, ItemOutput.CODEC should be decoded on its own before ChemistryBenchRecipe is touched, to confirm that the initialisation order stays safe.

@@ -3,13 +3,15 @@
  * current set in a static map that each resource reload replaces. It also defines the item, fluid
  * and gas output records that the calciner and cement mixer recipes reuse. Each output holds a raw
  * id plus a quantity; item and fluid outputs become stacks only through resolve(), while GasOutput
- * has no resolver and stays an id and volume. Every top-level key is optional, with empty input
- * lists and 80 ticks as defaults.
+ * has no resolver and stays an id and volume. Counts, amounts, volumes and the process time must
+ * be at least 1. Every top-level key is optional, with empty input lists and 80 ticks as defaults,
+ * but a recipe must name at least one input and at least one output or it fails to decode.
  */
 package com.sylenix.tier.t2_steam.recipe;
 
 import com.sylenix.Sylenix;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
@@ -54,12 +56,17 @@
 
     /**
      * Shared item output: an id and a count defaulting to 1, resolved against the item registry
-     * only on request.
+     * only on request. The default applies only when count is missing; an explicit count below 1
+     * fails to decode.
+     *
+     * <p>The range check is written inline rather than taken from a constant on the enclosing
+     * record, so decoding this codec on its own, as other recipe types do, never forces the
+     * enclosing class to initialise while this one is still initialising.
      */
     public record ItemOutput(Identifier id, int count) {
         public static final Codec<ItemOutput> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("id").forGetter(ItemOutput::id),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(ItemOutput::count)
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemOutput::count)
         ).apply(i, ItemOutput::new));
         /**
          * A null lookup or air yields ItemStack.EMPTY; otherwise a fresh stack, so id
@@ -74,12 +81,12 @@
 
     /**
      * Fluid output whose amount key is required, unlike the count of ItemOutput, which falls back
-     * to 1.
+     * to 1. An amount below 1 fails to decode.
      */
     public record FluidOutput(Identifier id, int amount) {
         public static final Codec<FluidOutput> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("id").forGetter(FluidOutput::id),
-                Codec.INT.fieldOf("amount").forGetter(FluidOutput::amount)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(FluidOutput::amount)
         ).apply(i, FluidOutput::new));
         /**
          * A null lookup or the empty fluid gives FluidStack.EMPTY; otherwise a new stack holding
@@ -94,20 +101,22 @@
 
     /**
      * Gas output kept as an id and a volume_ml count; no lookup happens here, so both keys are
-     * required and passed through as decoded.
+     * required and passed through as decoded. Since nothing downstream resolves the volume, a
+     * volume_ml below 1 is rejected here and fails to decode.
      */
     public record GasOutput(Identifier gas, int volumeMl) {
         public static final Codec<GasOutput> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("gas").forGetter(GasOutput::gas),
-                Codec.INT.fieldOf("volume_ml").forGetter(GasOutput::volumeMl)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("volume_ml").forGetter(GasOutput::volumeMl)
         ).apply(i, GasOutput::new));
     }
 
     /**
      * Missing item_inputs or fluid_inputs become empty lists, missing outputs and gas_input become
-     * empty Optionals, and a missing process_time_ticks becomes 80.
+     * empty Optionals, and a missing process_time_ticks becomes 80. An explicit process_time_ticks
+     * below 1 fails to decode, as does a recipe with no input of any kind or no output of any kind.
      */
-    public static final Codec<ChemistryBenchRecipe> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<ChemistryBenchRecipe> CODEC = RecordCodecBuilder.<ChemistryBenchRecipe>create(i -> i.group(
             SizedIngredient.NESTED_CODEC.listOf().optionalFieldOf("item_inputs", java.util.List.of())
                     .forGetter(ChemistryBenchRecipe::itemInputs),
             SizedFluidIngredient.CODEC.listOf().optionalFieldOf("fluid_inputs", java.util.List.of())
@@ -117,8 +126,33 @@
             FluidOutput.CODEC.optionalFieldOf("fluid_output").forGetter(ChemistryBenchRecipe::fluidOutput),
             GasOutput.CODEC.optionalFieldOf("gas_output").forGetter(ChemistryBenchRecipe::gasOutput),
             ItemOutput.CODEC.optionalFieldOf("byproduct").forGetter(ChemistryBenchRecipe::byproduct),
-            Codec.INT.optionalFieldOf("process_time_ticks", 80).forGetter(ChemistryBenchRecipe::processTimeTicks)
-    ).apply(i, ChemistryBenchRecipe::new));
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("process_time_ticks", 80)
+                    .forGetter(ChemistryBenchRecipe::processTimeTicks)
+    ).apply(i, ChemistryBenchRecipe::new)).validate(ChemistryBenchRecipe::requireInputAndOutput);
+
+    /**
+     * Rejects a recipe that could never consume anything or never produce anything. At least one
+     * of item_inputs, fluid_inputs or gas_input must be present, and at least one of item_output,
+     * fluid_output, gas_output or byproduct. A lone byproduct counts as an output.
+     */
+    private static DataResult<ChemistryBenchRecipe> requireInputAndOutput(ChemistryBenchRecipe recipe) {
+        boolean hasInput = !recipe.itemInputs().isEmpty()
+                || !recipe.fluidInputs().isEmpty()
+                || recipe.gasInput().isPresent();
+        if (!hasInput) {
+            return DataResult.error(() ->
+                    "Chemistry bench recipe needs at least one of item_inputs, fluid_inputs or gas_input");
+        }
+        boolean hasOutput = recipe.itemOutput().isPresent()
+                || recipe.fluidOutput().isPresent()
+                || recipe.gasOutput().isPresent()
+                || recipe.byproduct().isPresent();
+        if (!hasOutput) {
+            return DataResult.error(() ->
+                    "Chemistry bench recipe needs at least one of item_output, fluid_output, gas_output or byproduct");
+        }
+        return DataResult.success(recipe);
+    }
 
     public static final Loader LOADER = new Loader();
 
@@ -138,7 +172,8 @@
 
         Loader() {
             // Each .json under chemistry_bench_recipe is decoded with CODEC before apply gets the
-            // map.
+            // map. A file that fails CODEC, such as one with a zero count or with no outputs, is
+            // left out of that map and never reaches apply.
             super(CODEC, FileToIdConverter.json("chemistry_bench_recipe"));
         }
 
